Amounts formatted for display lose their trailing zeros. A payment of 12.5 comes out as "12.5" and a round 3 comes out as "3", so a shekel amount or a transfer limit can read "12.5" next to another that reads "8.75". For money this looks wrong and makes lists of amounts hard to scan. Callers that show currency should be able to ask for amounts that always carry two fraction digits ("12.50", "3.00"). The same truncating behaviour for extra digits must stay. Existing calls must keep producing exactly what they produce today.

Both number formatters here build their formatter the same way, with DecimalFormat.getInstance(Locale.US), and use it as it comes. That instance has a minimum of zero fraction digits, so trailing zeros are always dropped. In formatToTwoDecimals the value is first turned into a BigDecimal and cut with setScale(2, RoundingMode.DOWN), so 12.5 becomes 12.50 with scale two. The formatter then prints it as "12.5", and 3.0 prints as "3". formatNumber has the same result: 5.0 gives "5" and 2.5 gives "2.5". Nothing a caller passes can change this, because the formatter is created inside each method and never exposed.

For most of the app that is the behaviour people rely on. Many callers build currency strings from these results, both from formatToTwoDecimals, e.g. when a bill amount is prefixed with the currency symbol, and from formatNumber for transfer limits. Changing the default would change every one of those screens at once, which is more than the request asks for. So the current one-argument methods have to return what they return today, and padding has to be something a caller asks for.

I plan a boolean overload for each method: formatToTwoDecimals(double, boolean) and formatNumber(Double, boolean). The existing single-argument methods become one-line delegations that pass false. I considered one method taking a pattern string, or reusing the unused "#.##" DecimalFormat sitting in formatWithCurrencyAndSign. A pattern, though, would let callers drop the US locale that the split on "." in formatToTwoDecimals depends on, and "#.##" rounds instead of cutting, which is exactly what formatToTwoDecimals avoids. A flag keeps the locale and the truncation fixed and only switches zero padding on.

To avoid writing the padding setup three times, once in the main path of formatToTwoDecimals, once in its catch fallback and once in formatNumber, I add a small private helper that returns the US-locale NumberFormat. When padding is requested it also calls setMinimumFractionDigits(2) on it. getInstance hands back a fresh instance on each call, so setting the minimum on it does not leak into any other caller. The helper's return type is NumberFormat, which needs a new import for java.text.NumberFormat. The helper stays private because it is an internal detail, and the public surface only grows by the two overloads.

Worked values for formatToTwoDecimals: 12.5 gives "12.5" today and still "12.5" through the old signature. With padding it gives "12.50". 1234.0 gives "1,234" without padding and "1,234.00" with it. Grouping stays on because the US instance groups by default. 1.23456 is cut to 1.23 and prints "1.23" either way, so truncation is untouched. For formatNumber, 2.5 gives "2.5" and, padded, "2.50". 5.0 gives "5" and "5.00".

Inside formatToTwoDecimals the split-and-trim safeguard still works with padding. The value is already at scale two, and only the minimum was raised, so the fraction part after the dot has exactly two characters. The check for more than two digits simply does not fire. The comment that the US locale makes the separator a dot stays true, because the helper still uses Locale.US. The javadoc of the original method should now say that trailing zeros are dropped, so a reader sees why the padded variant exists.

The catch fallback uses the same padding setting as the main path. If the BigDecimal path ever throws, a padded request still gets at least two fraction digits rather than quietly reverting to the unpadded look. The fallback keeps the default maximum of three fraction digits it has today, so it may show three digits exactly as before. Only the minimum differs when padding is on.

formatNumber keeps its null handling. A null Double still makes format throw IllegalArgumentException, which is caught and turned into "null" through String.valueOf, and the existing comment stays valid in the overload that now holds the body. The padded variant only raises the minimum. The maximum stays at the instance's default, so a limit of 1.5 becomes "1.50" while a value with three significant fraction digits keeps three.

A test should pin that formatToTwoDecimals(12.5) stays "12.5" and formatToTwoDecimals(12.5, true) gives "12.50". It should pin that 1.23456 stays "1.23" in both modes, and that 1234.0 padded is "1,234.00". For formatNumber it should cover 5.0 as "5" and "5.00", and a null input returning "null" with either flag. Those cases fix both the unchanged default and the new opt-in behaviour.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class FormatUtils {
@@ -14,12 +15,24 @@
 
     /**
      * Cuts off instead of rounding. The value is cut to two fraction digits before formatting,
-     * so 1.23456 becomes 1.23.
+     * so 1.23456 becomes 1.23. Trailing zeros are dropped, so 1.50 becomes 1.5.
      */
     public static String formatToTwoDecimals(double value) {
+        return formatToTwoDecimals(value, false);
+    }
+
+    /**
+     * Cuts off instead of rounding, like {@link #formatToTwoDecimals(double)}, and can keep
+     * two fraction digits so that amounts line up, e.g. 1.5 becomes 1.50 and 3 becomes 3.00.
+     *
+     * @param value       The value to format
+     * @param padFraction Whether to pad the fraction with zeros up to two digits
+     * @return The formatted string
+     */
+    public static String formatToTwoDecimals(double value, boolean padFraction) {
         String ret;
         try {
-            ret = DecimalFormat.getInstance(Locale.US).format(new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.DOWN));
+            ret = createUsFormat(padFraction).format(new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.DOWN));
 
             //Make sure that only 2 digits after decimal
             String parts[] = ret.split("\\.");
@@ -28,7 +41,7 @@
                 ret = parts[0] + "." + parts[1].substring(0,2);
             }
         }catch (Exception e){
-            ret = DecimalFormat.getInstance(Locale.US).format(value);
+            ret = createUsFormat(padFraction).format(value);
         }
         return ret;
     }
@@ -71,12 +84,38 @@
      * Double#toString()}
      */
     public static String formatNumber(Double number) {
+        return formatNumber(number, false);
+    }
+
+    /**
+     * Format double numbers safely, optionally keeping at least two fraction digits
+     *
+     * @param number      The number
+     * @param padFraction Whether to pad the fraction with zeros up to two digits
+     * @return formatted number. worst case if conversion fails it will return a {@link
+     * Double#toString()}
+     */
+    public static String formatNumber(Double number, boolean padFraction) {
         // A null number makes format throw IllegalArgumentException, so this returns "null".
         try {
-            return DecimalFormat.getInstance(Locale.US).format(number);
+            return createUsFormat(padFraction).format(number);
         } catch (IllegalArgumentException e) {
             return String.valueOf(number);
         }
     }
 
+    /**
+     * Creates a US locale number format, so the decimal separator is always a dot.
+     *
+     * @param padFraction Whether to always show at least two fraction digits
+     * @return A new format instance
+     */
+    private static NumberFormat createUsFormat(boolean padFraction) {
+        NumberFormat format = DecimalFormat.getInstance(Locale.US);
+        if (padFraction) {
+            format.setMinimumFractionDigits(2);
+        }
+        return format;
+    }
+
 }
